Starting a new search in the add-friend screen keeps the paging state of the previous keyword. Suppose a user pages through the results for one keyword, types another and taps search. The request then goes out with the old page number, so the new search starts mid-list or past its end. Also, if the list had reached the last page, load-more stays off for the new results. A new keyword should always start from the first page with load-more available. Retrying or loading more for the same keyword should keep working as it does now.

Every list request in this activity goes through reloadPage(pageNumber), then requestPage, then requestFriendList. The last of these posts the current search text as "key" and the page number as "pi". The activity holds one page counter. onRefresh resets it to 1 and onLoadMore increments it. The search button and the retry click on the list header both call reloadPage(activity.page), so they send whatever value the counter holds at that moment.

Nothing ties that counter to the keyword it was counted for. Take a search for "abc" that the user has paged to page 3. They then type "xyz" and tap search. reloadPage(3) runs, and the request carries key=xyz and pi=3. Unless "xyz" has at least three pages, the result is empty or shows a middle slice. The list mode is also stale. Suppose "abc" had two pages and a second load-more found page 2 equal to the total page count. onLoadMore then narrowed the mode to PULL_FROM_START. A following search for "xyz" leaves it there, so the user cannot load more for the new keyword until they pull down to refresh. The very first search from the button has the same gap, because initListView starts the list in PULL_FROM_START and only onRefresh widens it.

The callers cannot tell these cases apart, but reloadPage can, if the activity remembers the keyword it last sent. So requestFriendList reads the search text once and posts it as "key". It also stores the text in a new private field, requestedKey. A small private check reports a new search when requestedKey is still null or differs from the current text. When the check reports a new search, reloadPage sets page to 1, requests page 1 and sets the mode to BOTH, which is what onRefresh already does.

I put the reset in reloadPage rather than in the search click or the text watcher. The search click listener simply passes activity.page. The text watcher probably fires on every keystroke and already cancels the pending request, and resetting there would tie paging to typing instead of to what was actually sent. Comparing against the key of the last request handles every entry point in the same way. A retry through the header click sends the same key, so it keeps its page. onLoadMore has already incremented page, and with an unchanged key it requests the next page as before. If the user has typed a new keyword and then pulls up, the request correctly becomes page 1 of the new keyword and not page N+1.

With the change, the first example sends key=xyz and pi=1, page becomes 1 and the mode becomes BOTH. In the second example the user can load pages beyond the first for "xyz", and onLoadMore narrows the mode again only when it actually reaches the last page of "xyz". onRefresh keeps its behaviour: it sets page to 1 and BOTH itself, and the reset repeats these harmlessly.

Some edge cases. On the first request requestedKey is null, so the reset always applies. That only makes the first button search enable load-more, which is part of the goal. The key is recorded when the request is sent, not when it succeeds. A request cancelled by the text watcher therefore still counts as sent, which is fine: the next search with different text differs from it, and a search with the same text keeps the page as a retry. For a short while after a new search, pageInfo still describes the old keyword until the callback probably replaces it. onRefresh disables scrolling while refreshing for this reason, but the search path does not, so a load-more in that window would compare against the old total. I leave that as it is.

The comment on the initial mode in initListView says only onRefresh switches to BOTH, so it needs to name the new-search case too. The page field's comment needs the same addition. The reloadPage comment has to say that the page number passed in is replaced for a new keyword.

A test should pin down a few things. After the counter reaches 3 for one keyword, a search with a different keyword posts pi=1 and leaves page at 1 with mode BOTH. A retry and a load-more with an unchanged keyword post the current and the next page unchanged. The first search ever posts pi=1 and enables load-more.

@@ -90,9 +90,15 @@
 
 	private RelativeLayout contentLayout;
 	/**
-	 * 1-based page number sent as "pi"; onRefresh resets it to 1 and onLoadMore increments it.
+	 * 1-based page number sent as "pi"; onRefresh resets it to 1, onLoadMore increments it and
+	 * reloadPage resets it to 1 when the search text differs from the last key sent.
 	 */
 	int page = 1;
+	/**
+	 * Search text sent as "key" with the last list request; null until the first request.
+	 * reloadPage compares it with the current text to tell a new search from a page change.
+	 */
+	private String requestedKey;
 
 	/**
 	 * Does nothing before the first request; otherwise it cancels the handle that
@@ -127,13 +133,22 @@
 
 	/**
 	 * Hides the search header and keyboard and shows the title-bar spinner before the request
-	 * starts, so the spinner stays visible while it runs.
+	 * starts, so the spinner stays visible while it runs. A different search text starts over at
+	 * page 1 with load-more enabled, whatever page number is passed in.
 	 */
 	void reloadPage(int pageNumber) {
 		searchLayout.setVisibility(View.GONE);
 
 		hideKeyboard();
 		showProgress();
+
+		// A new keyword starts a new result set, so the page number and the mode left by the
+		// previous keyword no longer apply.
+		if (isNewSearch()) {
+			page = 1;
+			pageNumber = page;
+			refreshList.setMode(RefreshMode.BOTH);
+		}
 
 		// 刷新数据，请求数据
 		requestPage(pageNumber);
@@ -192,6 +207,15 @@
 	}
 
 	/**
+	 * True before the first request and whenever the search text differs from the key sent with
+	 * the last request.
+	 */
+	private boolean isNewSearch() {
+		String key = searchEdit.getEditTextContent();
+		return requestedKey == null || !requestedKey.equals(key);
+	}
+
+	/**
 	 * Cancelling first means only one list request is tracked, so a refresh started during a
 	 * load-more replaces the older request.
 	 */
@@ -211,7 +235,8 @@
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.list);
 		refreshList.setOnRefreshListener(this);
-		// The list starts with only pull-from-start; onRefresh later switches it to BOTH.
+		// The list starts with only pull-from-start; onRefresh or a new search later switches it
+		// to BOTH.
 		refreshList.setMode(RefreshMode.PULL_FROM_START);
 		listView = refreshList.getRefreshableView();
 		listView.setAdapter(adapter);
@@ -233,7 +258,10 @@
 		User user = context.getUser();
 		String userid = user != null ? user.getUserId() : "";
 		params.addParameter("userid", userid);
-		params.addParameter("key", searchEdit.getEditTextContent());
+		String key = searchEdit.getEditTextContent();
+		params.addParameter("key", key);
+		// Remembered so the next reloadPage can tell whether the keyword has changed.
+		requestedKey = key;
 		params.addParameter("pi", String.valueOf(pi));
 		AppLogger.error("======================pi====" + pi);
 		params.addParameter("ps", String.valueOf(10));
